The confirmation email dialog should stay locked only until a resend has ended, but it gets this wrong in two cases. If an unexpected error is reported while a resend runs, the progress display stays on and the dialog stays non-cancelable, as if the request were still going. And once a resend has ended, recreating the dialog, for instance on rotation, locks it again. Any end of a resend, errors included, should stop the progress and unlock the dialog, and that unlock should survive recreation. An error outside a resend should still only be shown, and a fresh dialog should still start locked.

The rule for this dialog is written at the top of the class: it starts non-cancelable, becomes cancelable once a resend result arrives, and is locked again while a resend runs. The methods below follow that rule only partly. The lock is never held as state of its own; it is a series of setCancelable calls spread over the callbacks, and two paths either miss a call or make the wrong one.

The first path is onError. When the user presses the positive button, showProgressBar turns the progress display on and calls setCancelable(false), and then presenter.resendEmail() starts the request. onSuccess, onFailure and onConnectionFailed each undo both steps. onError only calls showError(message, error). If an unexpected error is what ends the resend, nothing in this method turns progress off or makes the dialog cancelable again. The comment in onPositiveButtonClick even names just the three other callbacks as the ones that re-enable cancel, so the fourth ending looks overlooked rather than chosen.

The second path is onCreate, which calls setCancelable(false) every time, whatever savedInstanceState holds. That is right for a fresh dialog. It is wrong for one the framework rebuilds after a resend has already ended, because the comment right above the call says that a resend result is enough to allow cancelling. The user has met that condition, then rotates the device, and the condition is forgotten.

Take a concrete sequence for the first problem: the user presses resend and the presenter calls onError("boom", e). Today showProgress(true) and setCancelable(false) have run, then showError runs, and those are the last calls this class makes, so the progress and the lock remain unless showError happens to clear them, which I still have to check in the base class. With the new code, resendRunning is true at that moment, so finishResend runs first: setCancelable(true), showProgress(false), and then showError with the same two arguments.

For the second problem, say onSuccess has arrived, so the dialog is cancelable, and the activity is recreated. Today the new instance reaches setCancelable(false) and is locked again. With the new code the old instance writes true under RESEND_ENDED_KEY in onSaveInstanceState, the new one reads it in onCreate, and the call becomes setCancelable(true). For a first launch savedInstanceState is null, resendEnded keeps its default of false, and the call is setCancelable(false) exactly as now.

There is a smaller way to fix the second half: skip setCancelable(false) when savedInstanceState is not null and lean on the cancelable flag that a dialog fragment saves by itself. I don't like what that does when a second resend is running during the rotation. The saved flag would be false, because showProgressBar has just locked the dialog, so the rebuilt dialog would be locked even though an earlier resend has ended. What should survive is the fact that a resend has ended, not the momentary lock, so I save that fact explicitly.

I also consider saving resendRunning and showing the progress again after recreation. Whether the outcome of a request started by the old instance ever reaches the new one depends on how the presenter and MVPLifeCycle are scoped, and that has to be checked outside this class. If the outcome were lost, a restored progress display would never end, which is the very fault I want to remove from onError. So the running flag lives only as long as the instance. A dialog rebuilt during its first resend comes back locked and without restored progress, and one rebuilt during a later resend comes back cancelable.

For the endings themselves, I put the shared steps into one private method, finishResend, and let all four callbacks go through it. The three existing callbacks repeat the same pair of calls, and now each ending must also update two flags; copying four statements into four places would invite the next omission. The order inside is kept, setCancelable(true) before showProgress(false), and the two Snackbar messages still come after it. Nothing changes for those three callbacks except the bookkeeping.

onError needs a condition the others don't. Its signature is general, and the presenter can probably report an error that has nothing to do with a resend, for example soon after it is attached. Unlocking the dialog then would break the rule that a fresh dialog stays locked until a resend ends. Hence the check on resendRunning: outside a resend, onError does what it does today and only calls showError. I finish the resend before showing the error, so that whatever showError presents sits on a dialog already out of its progress state.

resendRunning is set in showProgressBar rather than in onPositiveButtonClick. That method is part of the presenter's view contract, so the presenter may call it too, and wherever it is called the progress goes on and the lock closes. Setting the flag beside those two calls keeps it truthful however the method is reached. A second call during the same resend just sets it to true again, which is harmless.

Comments have to follow. The class header should say that an error ends a resend too and that the unlock survives recreation, and the note in onPositiveButtonClick should point at finishResend instead of three callback names. For callers nothing moves: AuthDialog opens the dialog through ConfirmationEmailDialog.show with an activity and an address, and that call needs no new argument. The added bundle entry has its own key, distinct from TAG, and a bundle without it simply reads as false.

Tests should pin down the lock through its visible effects. One starts a resend, calls onError and expects progress off, the dialog cancelable and the error shown. One calls onError on a fresh dialog and expects it to stay non-cancelable. One delivers onSuccess, recreates the activity and expects a cancelable dialog, with a twin that recreates before any resend and expects a locked one. A last case ends one resend, starts another, recreates in the middle and expects the dialog to be cancelable. The existing outcomes deserve a check as well, since onFailure and onConnectionFailed must still show their own messages after the unlock.

@@ -3,7 +3,8 @@
  * email again. The address travels in the arguments under the TAG key and is written into the view
  * when the view is initialised. The presenter is attached through MVPLifeCycle when the dialog is
  * shown and detached when it is dismissed. The dialog starts non-cancelable, becomes cancelable
- * once a resend result arrives, and is locked again while a resend runs.
+ * once a resend has ended, whether by a result or by an error, and is locked again while a resend
+ * runs. That a resend has ended is kept in the saved state, so a recreated dialog stays cancelable.
  */
 package com.telvovan.henle.account.auth;
 
@@ -29,6 +30,15 @@
     @Inject ConfirmationEmailPresenter presenter;
     @Inject MVPLifeCycle mvpLifeCycle;
 
+    private static final String RESEND_ENDED_KEY = "ConfirmationEmailDialog.resendEnded";
+
+    // True from the moment progress is shown until the resend ends. Not saved: a recreated dialog
+    // does not show the progress again, as it may never hear how the old request ended.
+    private boolean resendRunning;
+
+    // True once any resend has ended. Saved, since it decides if a recreated dialog is cancelable.
+    private boolean resendEnded;
+
     public static BaseDialog<ConfirmationEmailView> show(FragmentActivity activity, String email) {
         ConfirmationEmailDialog dialog = new ConfirmationEmailDialog();
 
@@ -45,8 +55,20 @@
 
         ((NavComponent) ComponentsManager.get().getBaseComponent(NavComponent.KEY)).inject(this);
 
-        // The user must press dismiss or get a resend result before the dialog can be cancelled.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            resendEnded = savedInstanceState.getBoolean(RESEND_ENDED_KEY, false);
+        }
+
+        // The user must press dismiss or see a resend end before the dialog can be cancelled. A
+        // dialog recreated after that point must not be locked again.
+        setCancelable(resendEnded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(RESEND_ENDED_KEY, resendEnded);
     }
 
     private String getEmail() {
@@ -79,10 +101,20 @@
 
     @Override
     protected void onPositiveButtonClick() {
-        // Progress is shown and cancel disabled before the request, so the dialog cannot be closed
-        // mid-resend; onSuccess, onFailure and onConnectionFailed re-enable cancel.
+        // Progress is shown and cancel disabled before the request, so the dialog cannot be
+        // cancelled mid-resend; every way a resend can end re-enables cancel in finishResend.
         showProgressBar();
         presenter.resendEmail();
+    }
+
+    private void finishResend() {
+        // Shared by all outcomes, so that none of them can leave the dialog locked or the progress
+        // showing.
+        resendRunning = false;
+        resendEnded = true;
+
+        setCancelable(true);
+        requireNonNull(getDialogView()).showProgress(false);
     }
 
     @Override
@@ -113,22 +145,19 @@
 
     @Override
     public void onSuccess() {
-        setCancelable(true);
-        requireNonNull(getDialogView()).showProgress(false);
+        finishResend();
     }
 
     @Override
     public void onFailure() {
-        setCancelable(true);
-        requireNonNull(getDialogView()).showProgress(false);
+        finishResend();
         // Errors appear as a Snackbar on the dialog's view rather than in a field.
         Snackbar.make(requireView(), R.string.unknown_error, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onConnectionFailed() {
-        setCancelable(true);
-        requireNonNull(getDialogView()).showProgress(false);
+        finishResend();
         Snackbar.make(requireView(), R.string.connection_failed, Snackbar.LENGTH_LONG).show();
     }
 
@@ -136,10 +165,17 @@
     public void showProgressBar() {
         requireNonNull(getDialogView()).showProgress(true);
         setCancelable(false);
+        resendRunning = true;
     }
 
     @Override
     public void onError(String message, Throwable error) {
+        // An unexpected error ends a running resend too. Outside a resend the lock is left as it
+        // is, so an early error does not make a fresh dialog cancelable.
+        if (resendRunning) {
+            finishResend();
+        }
+
         showError(message, error);
     }
 }
